The cache screen can only drop downloaded videos one at a time, through a delete broadcast per URL. Removing a whole course means sending one broadcast per video. The receiver should also accept a single broadcast that names a class and clears every cached video in that group: files, database rows and the list entry.

The receiver handles two broadcast types on its action. Type 1 adds a record, and type 12 removes one record. Type 12 starts from a URL, looks up the stored name, and splits it on "_". It deletes the folder `StorageUtils.appDownloadDir + array[1]` and removes the name from `groupMap`. It drops the group key once the group is empty, redraws, and starts a `DeleteFileRunnable` with the first four fields. Any other type value falls into `default` and is ignored. So there is no way to clear a class in one step.

I am adding a type 13 that reads the group from the same "class_name" extra that type 1 already uses. The group's records already sit in `fragment.groupMap`, so no database query is needed. The URL-based path in type 12 needs a query because it only has a URL. For each stored name I repeat what type 12 does: delete the folder named by the second field, and hand the four-field key to `DeleteFileRunnable`. That class probably calls `dataManager.deleteByName` on its own thread, as it does today, so the database work stays off the main thread. After the loop I remove the key from `groupMap` and from `groupKeys`. Both must change together, as the existing comment about group count and `getItem` positions says. Then I redraw and update the empty state.

There are three edge cases. A missing or empty class name, or a group that is not in the map, simply breaks out, the same way type 12 breaks on an empty name. A record with fewer than four fields is skipped for file and row deletion, so indexing past the split array cannot crash. It still goes away with the group, though. I iterate the list without modifying it and drop the whole list afterwards, so there is no concurrent modification. The header comment listing the types needs a sentence for the new type.

For example, suppose group "math" holds "7_intro_math_x_12M" and "8_limits_math_y_30M". Today a type 13 broadcast does nothing. With the new case, the folders "intro" and "limits" are deleted, and rows "7_intro_math_x" and "8_limits_math_y" are queued for deletion. "math" then leaves both `groupMap` and `groupKeys`. A test should check those two removals and the two keys passed on.

@@ -3,7 +3,9 @@
  * a five-field record from intent extras and adds it to its group. Type 12 looks up the record
  * name by URL, deletes the video folder, removes the record from groupMap and, when its group
  * empties, the group key too. It then redraws the list and deletes the database row on a new
- * thread. Both paths finish by updating the fragment's empty state.
+ * thread. Type 13 clears the whole group named by the class_name extra: every record's folder and
+ * database row is deleted and the group key leaves groupMap and groupKeys. Each path that changes
+ * the list finishes by updating the fragment's empty state.
  */
 package com.baidu.acctbgbedu.videodownload.manager.main;
 
@@ -114,6 +116,28 @@
                     String deleteKey = array[0] + "_" + array[1] + "_" + array[2] + "_" + array[3];
                     new Thread(new DeleteFileRunnable(this,deleteKey)).start();
                     break;
+                case 13:
+                    //整组删除
+                    String clearGroup = intent.getStringExtra("class_name");
+                    ArrayList<String> groupItems = TextUtils.isEmpty(clearGroup) ? null : fragment.groupMap.get(clearGroup);
+                    if (groupItems == null) {
+                        break;
+                    }
+                    // Each record is removed like in type 12: its folder by the second field and its
+                    // row by the first four fields. Records with fewer fields only leave the list.
+                    for (String itemName : groupItems) {
+                        String[] fields = itemName.split("_");
+                        if (fields.length < 4) {
+                            continue;
+                        }
+                        StorageUtils.deleteRecursively(new File(StorageUtils.appDownloadDir + fields[1]));
+                        new Thread(new DeleteFileRunnable(this, fields[0] + "_" + fields[1] + "_" + fields[2] + "_" + fields[3])).start();
+                    }
+                    fragment.groupMap.remove(clearGroup);
+                    fragment.groupKeys.remove(clearGroup);
+                    fragment.adapter.notifyDataSetChanged();
+                    this.fragment.updateEmptyState();
+                    break;
                 default:
                     break;
             }
